The month grid marks the wrong public holidays in many years. The vernal and autumnal equinox are pinned to 21 March and 23 September, although the real date shifts from year to year. A holiday on a Sunday always moves to the Monday, even when that Monday is already a holiday, so from 2007 on a day off in early May can vanish. A day enclosed by two holidays, as 22 September 2009 is, stays unmarked.

Please mark these days correctly for the shown year: equinoxes for 1980 to 2099, enclosed days from 2003. Earlier rules must keep applying to earlier years.

The holiday marks come from a table of holidayRec entries that is walked once per month change. Type 0 entries hand their fixed day to settheDayisHoliday, and every other type asks getday for the n-th weekday. Each entry is handled alone: nothing looks at the year, and nothing looks at which other days are holidays too. Three kinds of wrong mark follow from that, and they share this one cause.

The first is the equinox. Both entries are type 0, with 21 in March and 23 in September. The astronomical date drifts about a quarter of a day later each year and is pulled back by leap years, so the holiday falls on the 19th, the 20th or the 21st, and on the 22nd or the 23rd, within the period that matters here. A fixed number can only be right for some of those years.

March 2021 shows how bad this gets. The 21st is a Sunday, so getrowcol puts it in column 0 and settheDayisHoliday marks column 1 instead, which is Monday the 22nd. The true holiday is Saturday the 20th. So the present code marks an ordinary working Monday and misses the real day, two errors from one constant.

The usual approximation is a base value plus 0.242194 times the years since 1980, truncated, minus the whole number of leap steps. For 2021 that is 20.8431 plus about 9.93, which truncates to 30, minus 10, giving 20. For September 2012 it is 23.2488 plus about 7.75, just under 31, so 30 minus 8 gives 22. The present table says 23 there, a Sunday, and therefore marks Monday the 24th.

Those base values hold for 1980 to 2099. The user can page the calendar to any year, so I need an answer outside that range as well. I keep the day in the two table entries and return it there, which leaves those years with exactly the equinox day they have today. Adding more base values for other centuries is possible, but I see little use for it in this grid.

The second fault is the substitute holiday. The else branch marks the cell right after the Sunday without asking whether that Monday is a holiday in its own right. The table has 3, 4 and 5 May in a row, so this really happens. In May 2009 the 3rd is a Sunday; the mark goes to the 4th, which its own entry marks anyway, and the substitute day disappears.

Since 2007 the rule is that the substitute goes to the nearest following day that is not itself a national holiday. For May 2009 that means stepping over the 4th and 5th and landing on Wednesday the 6th. May 2008 is the same with the 4th as the Sunday: the present code marks the 5th a second time, and the new lines reach the 6th. Before 2007 only the Monday counted, so the stepping has to be bound to the year, or 6 May would turn up as a holiday in 1998.

The third fault is the enclosed day. The table's third Monday in September can be the 21st while the equinox is the 23rd, as in 2009, and the Tuesday between them is then a holiday by law. No entry describes it and no code derives it. I could not add it as a table row, because it exists only in years where the two dates line up.

I start that rule in 2003. The general law is older, but in this table the only pair with one day between them is that September Monday and the equinox, and the Monday rule for September dates from 2003. The table applies the Monday to all years already; deriving a further day from it for, say, 1998 would add a wrong mark where there is none now. The May case needs no help, since 4 May has its own entry.

Both derived rules need the full set of holidays before they can decide anything, so marking while walking the table no longer works. I first collect the month's holidays in a boolean array indexed by day and then pass over the days. Reading the isHoliday flags in the grid instead is tempting, but substitutes would be mixed in there, and a substitute must neither count as an enclosing holiday nor be mistaken for a day to step over.

The array gets one slot before the 1st and one after the last day, both always false. That makes both neighbours of every day readable without bounds checks, and it guarantees that the stepping loop ends. Even a substitute pushed one past the month's end stays in the grid: at most day 32 plus an offset of 6 is cell 38 of 42. The table has no holiday that late, so this is only a safety margin.

Sundays that are holidays stay unmarked themselves, as now, and only pass their mark on. So settheDayisHoliday shrinks to setting the flag, and the Sunday decision moves to the pass over the days, where the other holidays are known. Whatever reads isHoliday to choose a colour should need no change, because the flag keeps its meaning; that reader is probably the cell renderer.

For the table I use two new type numbers, 2 and 3, rather than a special test on month 3 or month 9. The type already decides how a day is found, so this fits the existing shape, and getday stays as it is for the weekday entries. The description on holidayRec has to say what the day value means for the new types. The other entries are left alone, because which holidays the list holds is a separate question.

A test should pin down the months named above: March 2021 marks the 20th and not the 22nd, September 2012 the 22nd and not the 24th, May 2009 the 4th, 5th and 6th, and September 2009 the 21st to the 23rd. It should also hold the boundaries: 6 May 1998 and 22 September 1998 stay unmarked. A quiet case such as March 2023, where the formula gives 21, shows that years that were right stay right. As the grid array is private, the check probably has to go through the colour of the drawn cells.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a six-by-seven Swing grid with Sunday in the first column, and paints Sundays
  * and holidays red and Saturdays blue. Each month change goes through changeMonth, which rebuilds
- * the days array from the shared Calendar and marks holidays from the holiday table. The table
+ * the days array from the shared Calendar and marks holidays from the holiday table, together with
+ * the substitute and enclosed holidays that follow from it in the shown year. The table
  * model and the renderer both read that array. The renderer copies the day of the selected cell
  * into SelectedDay while painting, and getSelectedDate reads it back, so a selection counts only
  * once that cell has been drawn.
@@ -45,19 +46,34 @@
    * selected cell is painted.
    */
   private int SelectedDay;
+  /**
+   * Years for which getequinox can compute the day; other years use the day in the holiday table.
+   */
+  private static final int EquinoxFirstYear = 1980;
+  private static final int EquinoxLastYear = 2099;
+  /**
+   * From this year a substitute holiday skips days that are holidays themselves; before it, only
+   * the Monday after the Sunday counts.
+   */
+  private static final int SubstituteSkipYear = 2007;
+  /**
+   * From this year a day between two holidays is a holiday too. The only such pair in the table is
+   * the third Monday of September and the autumnal equinox, and that Monday is a holiday since 2003.
+   */
+  private static final int EnclosedFirstYear = 2003;
   // 国民の祝日の定義
   private holidayRec[] holidays = {
     new holidayRec( 0,  1,  1, -1, -1,"元日"),
     new holidayRec( 1,  1, -1,  2,  2,"成人の日"),
     new holidayRec( 0,  2, 11, -1, -1,"建国記念の日"),
-    new holidayRec( 0,  3, 21, -1, -1,"春分の日"),
+    new holidayRec( 2,  3, 21, -1, -1,"春分の日"),
     new holidayRec( 0,  4, 29, -1, -1,"みどりの日"),
     new holidayRec( 0,  5,  3, -1, -1,"憲法記念日"),
     new holidayRec( 0,  5,  4, -1, -1,"国民の休日"),
     new holidayRec( 0,  5,  5, -1, -1,"こどもの日"),
     new holidayRec( 1,  7, -1,  3,  2,"海の日"),
     new holidayRec( 1,  9, -1,  3,  2,"敬老の日"),
-    new holidayRec( 0,  9, 23, -1, -1,"秋分の日"),
+    new holidayRec( 3,  9, 23, -1, -1,"秋分の日"),
     new holidayRec( 1, 10, -1,  2,  2,"体育の日"),
     new holidayRec( 0, 11,  3, -1, -1,"文化の日"),
     new holidayRec( 0, 11, 23, -1, -1,"勤労感謝の日"),
@@ -190,24 +206,44 @@
       }
     }
     // 祝日チェック処理
-    int holisize = holidays.length;
-    for(i=0; i < holisize; ++i) {
-      // Type 0 entries give a fixed day; others give the n-th given weekday, looked up in the grid
-      // by getday.
-      if(CurrentMonth == holidays[i].month ) {
-        if( holidays[i].type==0 ) {
-          settheDayisHoliday( holidays[i].day );
-        } else {
-          settheDayisHoliday( getday(holidays[i].weekofmonth, holidays[i].dayofweek) );
-        }// end if
+    checkHolidays( DM );
+  }
+  // 表示中の月の祝日・振替休日・国民の休日をdays配列に記録する。
+  private void checkHolidays(int DM) {
+    int year = calendar.get(Calendar.YEAR);
+    // All holidays of the month are collected first, because the derived days depend on their
+    // neighbours. Slot 0 and slot DM+1 stay false, so both neighbours of any day can be read.
+    boolean[] national = new boolean[DM+2];
+    for(int i=0; i < holidays.length; ++i) {
+      if( CurrentMonth == holidays[i].month ) {
+        national[ getholiday(holidays[i], year) ] = true;
       }
     }
-  }
-  // Marks the day as a holiday; a holiday on Sunday is moved to the following Monday.
+    for(int day=1; day <= DM; ++day) {
+      if( national[day] ) {
+        // A holiday on Sunday passes its mark on to a later day.
+        if( getrowcol(day)[1]==0 ) settheDayisHoliday( getsubstitute(day, national, year) );
+        else settheDayisHoliday( day );
+      } else if( year >= EnclosedFirstYear && national[day-1] && national[day+1] ) {
+        // Example: September 2009 has holidays on the 21st and the 23rd, so the 22nd is one too.
+        settheDayisHoliday( day );
+      }
+    }
+  }
+  // Marks the day as a holiday.
   private void settheDayisHoliday(int day){
     int[] rc = getrowcol(day);
-    if( rc[1] != 0 ) days[rc[0]][rc[1]].isHoliday = true;
-    else days[rc[0]][rc[1]+1].isHoliday = true;
+    days[rc[0]][rc[1]].isHoliday = true;
+  }
+  // 日曜日と重なった祝日の振替休日を求める。
+  private int getsubstitute(int sunday, boolean[] national, int year) {
+    int day = sunday+1;
+    // Example: in May 2009 the 3rd is a Sunday and the 4th and 5th are holidays, so the 6th is the
+    // substitute. The last slot of national is always false, which ends the loop.
+    if( year >= SubstituteSkipYear ) {
+      while( national[day] ) ++day;
+    }
+    return day;
   }
   // Returns the day for the given week of the month and day of the week.
   private int getday(int weekofmonth,int dayofweek) {
@@ -216,6 +252,24 @@
     // 13th.
     if(Day_Of_FirstWeek>dayofweek) ++weekofmonth;
     return days[weekofmonth-1][dayofweek-1].day;
+  }
+  // 祝日定義から、指定年におけるその祝日の日を求める。
+  private int getholiday(holidayRec rec, int year) {
+    switch( rec.type ) {
+      case 0: return rec.day;
+      case 2: return getequinox(20.8431, rec.day, year);
+      case 3: return getequinox(23.2488, rec.day, year);
+      // The n-th given weekday is looked up in the grid.
+      default: return getday(rec.weekofmonth, rec.dayofweek);
+    }// select
+  }
+  // 春分・秋分の日を略算式で求める。
+  private int getequinox(double base, int tableday, int year) {
+    if( year < EquinoxFirstYear || year > EquinoxLastYear ) return tableday;
+    // The equinox comes 0.242194 days later each year and one day earlier for each leap day.
+    // Example: March 2021 gives 20.8431 + 9.9300 = 30.7731, cut to 30, less 41 / 4 = 10: the 20th.
+    int passed = year - EquinoxFirstYear;
+    return (int)(base + 0.242194 * passed) - passed/4;
   }
   // 指定日の行・列を求める。
   private int[] getrowcol(int day) {
@@ -242,7 +296,9 @@
   private class holidayRec {
     /**
      * Type 0 uses month and day; type 1 uses weekofmonth and dayofweek in Calendar numbering (2 is
-     * Monday). Months are 1-based; unused values are -1.
+     * Monday). Types 2 and 3 are the vernal and the autumnal equinox: their day is computed from
+     * the year, and the day given here is used only for years the computation does not cover.
+     * Months are 1-based; unused values are -1.
      */
     int type;
     int month;
